The view window command reads its coordinates through four nearly identical blocks, one per argument position, each with its own copy of the numeric check and the "Wrong arguments type" report. A change to that check or its message has to be made four times, and reading, validating and applying are all mixed into one long method. Rewrite this part so the check and its report exist once and reading the arguments is separate from changing the viewport. Behaviour must stay exactly as it is: the same accepted counts, error texts, order of checks, viewport changes and mirrored flag.

The command takes an argument list and turns it into a viewport change. What it accepts is small: two numbers for a start point, or four numbers for two corners. The code that gets there is much longer than that rule, because each of the first four positions has its own block. Every block converts the argument to `NumericalValue`, reports a type error if that gives null, returns, and otherwise stores the value in one of `x1`, `y1`, `x2` or `y2`.

The only thing that differs between those blocks is the variable written at the end. The position is already in `argumentNumber`, and the report already formats that counter instead of a fixed number, so nothing in the check depends on which block it sits in. The repetition comes from keeping the coordinates in four separate locals: with no way to address them by position, each assignment needs its own condition.

That has a real maintenance cost. If someone improves the wording of the type report or accepts another kind of value, they have to find all four copies, and missing one gives a command that treats its third argument differently from its second. Nothing in the structure would reveal the slip, since each block is valid on its own.

The second awkwardness is that the method does two jobs. It decides whether the arguments are acceptable and it changes the window properties. The locals declared at the top are live through both, and a comment has to explain that `x2` and `y2` hold zero but are never read when only two arguments come in. I want that situation to be impossible, so that no comment needs to excuse it.

The natural fix is to hold the coordinates in an array indexed by position. One block then serves the first four arguments and writes to `coordinates[argumentNumber - 1]`. I put the reading into `readWindowCoordinates`, which returns either an accepted set of two or four values or null once an error has been reported, and the viewport change into `applyWindowCoordinates`, which only ever sees accepted values.

I considered keeping the four locals and only moving the numeric check into a small helper that returns the value or signals failure. That removes the repeated report, but the four conditions stay, and each one still needs a test for failure and an early return. It also leaves reading and applying in one method. The array removes the cause, so I prefer it.

Returning null for a rejected list fits how the class already behaves: an error is reported and the command stops. Throwing would alter what callers get from a bad argument, and an empty array would blur the line between rejected and empty. The empty list never reaches the reader anyway, because the check on `argumentCount()` comes first and resets the bounds. The comment there speaks of the count check below, so I point it at the method that now holds that check.

The order of the checks matters and must not move. Today a type error is found during iteration and the count is only judged afterwards. Take three arguments where the second is not numeric: the present lines report a wrong type with `argumentNumber=2` and return without mentioning the count. Under the new lines the loop reaches position 2, finds a null conversion, reports the same text with the same number and returns null, so the count check is again never reached. Checking the count before iterating would be tempting and shorter, but it would report a wrong count of 3 for that input instead.

Arguments past the fourth need care as well. At present no block matches position 5 or higher, so such a value is counted but never converted. I keep that by guarding the single block with `++argumentNumber <= CORNERS_ARGUMENT_COUNT`. The guard also protects the array, which has exactly four slots. Five arguments with a label in the last place give "Wrong arguments count '5'." both before and after, never a type error and never an index out of range.

The count condition is now written as three comparisons: below 2, equal to 3, or above 4. For an integer that rejects everything except 2 and 4, so I state it that way, as different from both accepted counts. The two counts get names, `START_ARGUMENT_COUNT` and `CORNERS_ARGUMENT_COUNT`, because they are now used by the loop guard, the array size, the validation and the choice of action. A bare 4 in several roles would invite one of them drifting from the others.

After validation the array is cut to the number of arguments read with `Arrays.copyOf`, which needs one import from the standard library. The length then says which form was given, and `applyWindowCoordinates` needs no separate count. With two arguments there simply is no third or fourth element, which replaces the old remark about values that are zero but unused. The final branch can be a plain else, since only lengths 2 and 4 can arrive there.

A normal input shows the result is the same. For 0, 100, 50, 20 the present lines set `x1` to 0, `y1` to 100, `x2` to 50 and `y2` to 20, pass the corners (0, 100) and (50, 20) to `setCorners`, and mark the window as mirrored because 20 is below 100. The new lines fill the array with the same four values, build the same two points in the same order, and compare element 3 with element 1, so the flag is set again. For 10, 20 both versions call `setStartAdjusted` with (10, 20) and leave the flag alone.

The mirrored flag is only ever set here, never cleared, so a later window with normal orientation inherits an earlier true value. That may look like something to fix along the way, but other code probably sets or reads the same flag, and whether it should be cleared is a separate question about behaviour. I keep it as it is and only reword its comment, which refers to local names that no longer exist. As for callers, the command is created with its no-argument constructor, and state initialisation applies a fresh `SetViewWindow` with nothing added to it; both keep working, since the constructor and the signature of `apply` do not change.

Tests should pin the outcomes, not the new private methods. The useful cases are two and four numeric arguments, a second y below, equal to and above the first, counts of one, three and five, and a non-numeric value at each of the first four positions with its reported number. Two mixed cases guard the order: a bad type inside a list of three must give the type report, and a bad type in fifth place must give the count report. In every rejected case the viewport and the mirrored flag should stay untouched.

@@ -19,11 +19,18 @@
 import com.aspose.cad.internal.pltcommands2.NumericalValue;
 import com.aspose.cad.internal.filters.TypedToken;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /// <summary>Sets the plot area.</summary>
 /// <remarks>Absolute x1,y1,x2,y2 view window.</remarks>
 public class SetViewWindow extends TypedToken {
+
+    /// <summary>The argument count that supplies only the start point: x1,y1.</summary>
+    private static final int START_ARGUMENT_COUNT = 2;
+
+    /// <summary>The argument count that supplies both corners: x1,y1,x2,y2.</summary>
+    private static final int CORNERS_ARGUMENT_COUNT = 4;
 
     /// <summary>Gets the command mnemonic identifier.</summary>
     @Override
@@ -47,7 +54,7 @@
         }
 
         // Only an empty argument list triggers the reset. Because this runs before iteration, the
-        // count check below never sees zero.
+        // count check in readWindowCoordinates never sees zero.
         if (argumentCount() == 0) {
             properties[0]
                     .getWindowProperties()
@@ -56,67 +63,37 @@
             return;
         }
 
-        // Retrieves argument values
+        final float[] coordinates = readWindowCoordinates();
+        if (coordinates != null) {
+            applyWindowCoordinates(properties[0], coordinates);
+        }
+    }
+
+    /// <summary>Reads and validates the arguments as window coordinates.</summary>
+    /// <returns>Two or four coordinates in argument order, or null if an error was reported.</returns>
+    private float[] readWindowCoordinates() {
         int argumentNumber = 0;
-        // These start at 0. With two arguments, x2 and y2 keep that value but are never read.
-        float x1 = 0;
-        float y1 = 0;
-        float x2 = 0;
-        float y2 = 0;
+        // Sized for the longest accepted list; a shorter one is cut to its length on return.
+        final float[] coordinates = new float[CORNERS_ARGUMENT_COUNT];
 
         Iterator iterator;
         iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 final PltValue argument = (PltValue) iterator.next();
-                // One branch per position. A non-numeric value at any of the first four positions
-                // reports its position and returns, after the iterator is disposed.
-                if (++argumentNumber == 1) {
+                // A non-numeric value at any of the first four positions reports its position and
+                // ends the reading, after the iterator is disposed. Later arguments are only
+                // counted, so that the count check can reject them.
+                if (++argumentNumber <= CORNERS_ARGUMENT_COUNT) {
                     final NumericalValue numericArgument = TypeHelper.as(argument
                             , NumericalValue.class);
                     if (numericArgument == null) {
                         reportError(StringUtils
                                 .format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
                                         new Object[]{argumentNumber, argument}));
-                        return;
+                        return null;
                     }
-                    x1 = (float) numericArgument.getValue();
-                }
-
-                if (argumentNumber == 2) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument
-                            , NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils
-                                .format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                        new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    y1 = (float) numericArgument.getValue();
-                }
-
-                if (argumentNumber == 3) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument
-                            , NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils
-                                .format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                        new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    x2 = (float) numericArgument.getValue();
-                }
-
-                if (argumentNumber == 4) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument
-                            , NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils
-                                .format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                        new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    y2 = (float) numericArgument.getValue();
+                    coordinates[argumentNumber - 1] = (float) numericArgument.getValue();
                 }
             }
         } finally {
@@ -127,28 +104,36 @@
         }
 
         // Validates argument values
-        if (argumentNumber < 2 || argumentNumber == 3 || argumentNumber > 4) {
+        if (argumentNumber != START_ARGUMENT_COUNT && argumentNumber != CORNERS_ARGUMENT_COUNT) {
             // Only counts of exactly 2 and 4 are accepted; for example, 1, 3 or 5 arguments are
             // reported and the viewport is untouched.
             reportError(StringUtils.format(
                     "Wrong arguments count '{0}'.",
                     new Object[]{argumentNumber}));
-            return;
+            return null;
         }
 
-        // Applies command changes
-        if (argumentNumber == 2) {
+        return Arrays.copyOf(coordinates, argumentNumber);
+    }
+
+    /// <summary>Applies accepted coordinates to the viewport.</summary>
+    /// <param name="properties">The properties state to change.</param>
+    /// <param name="coordinates">Two or four coordinates in argument order.</param>
+    private void applyWindowCoordinates(PltPlotProperties properties, float[] coordinates) {
+        final FloatPoint start = new FloatPoint(coordinates[0], coordinates[1]);
+        if (coordinates.length == START_ARGUMENT_COUNT) {
             // With two arguments, only the start point is supplied; setStartAdjusted decides how
             // the rest of the viewport follows it.
-            properties[0].getWindowProperties().getViewport().setStartAdjusted(new FloatPoint(x1, y1));
-        } else if (argumentNumber == 4) {
+            properties.getWindowProperties().getViewport().setStartAdjusted(start);
+        } else {
+            final FloatPoint end = new FloatPoint(coordinates[2], coordinates[3]);
             // The corners are passed in argument order, whichever of them is larger.
-            properties[0]
-                    .getWindowProperties().getViewport().setCorners(new FloatPoint(x1, y1), new FloatPoint(x2, y2));
-            // Set only when y2 < y1, for example with corners (0, 100) and (50, 20). The flag is
-            // never cleared here, so an earlier true value survives a later call with y2 >= y1.
-            if (y2 < y1) {
-                properties[0].getWindowProperties().setMirrored(true);
+            properties.getWindowProperties().getViewport().setCorners(start, end);
+            // Set only when the second y is below the first, for example with corners (0, 100) and
+            // (50, 20). The flag is never cleared here, so an earlier true value survives a later
+            // call whose second y is not below the first.
+            if (coordinates[3] < coordinates[1]) {
+                properties.getWindowProperties().setMirrored(true);
             }
         }
     }
